The text-direction check in this holder gets several inputs wrong. It reads the string one `char` at a time, so a right-to-left letter outside the Basic Multilingual Plane shows up as two neutral surrogates and is ignored. It also does not know about isolates: a left-to-right word wrapped in RLI…PDI still decides the direction of the whole text. It can only scan a prefix from index 0, so callers cannot check a span in the middle of a larger buffer. The check should follow first-strong rules for code points and isolates, and accept an arbitrary range. Existing prefix calls must keep their results for ordinary text.

Today `checkDirectionality(int max, CharSequence str)` first validates its arguments. A null string, a negative `max`, or a `max` larger than the length goes to `Logger3.invalidArgument()`. It then casts `payload` to `DirectionAlgorithm`, and a null policy falls back to `isFallThrough()`. Otherwise it loops over indexes 0 to max-1, calls `Character.getDirectionality(str.charAt(i1))`, and stops at the first strong class. Classes 0, 14 and 15 mean left-to-right, which returns false. Classes 1, 2, 16 and 17 mean right-to-left, which returns true. If nothing strong is found, the answer is `flag` again, via `isFallThrough()`.

The first weakness is the `charAt` call. A supplementary code point is stored as a surrogate pair. The `char` overload of `getDirectionality` has nothing to say about a lone surrogate, so both halves are treated as non-strong and the loop moves past them. Take "\uD802\uDD00", which is U+10900, a right-to-left Phoenician letter. The present loop finds no strong character and returns whatever `flag` holds. With the code-point overload `Character.getDirectionality(int)`, that character has class 1 and the method should return true.

The second weakness is isolates. Under the first-strong rule, text between an isolate initiator (LRI U+2066, RLI U+2067, FSI U+2068) and its matching PDI U+2069 is skipped when looking for the paragraph's direction. That is the point of isolating an embedded name or number. The present loop has no notion of this. For "\u2067abc\u2069\u05D0", the initiator itself does not match any of the strong classes in the branches, so the loop goes on to 'a', sees class 0 and returns false. The intended answer is that "abc" is isolated and the Hebrew alef after the PDI is the first strong character, so the method returns true.

The third gap is the fixed start at 0. `max` only bounds the prefix. A caller holding a larger buffer, for example a line inside a paragraph, has to copy a subsequence just to ask about it. An overload `checkDirectionality(CharSequence str, int start, int count)` removes that copy. I keep the old two-argument method with its argument order and make it delegate with start 0 and count `max`, so every existing call keeps compiling.

The validation has to carry over exactly for that delegation. The new check rejects a null string, a negative start, a negative count, or `str.length() - start < count`. For the delegated call, start is 0. The last condition then becomes `length < max`, the same as the old `str.length() - max < 0`, and `count < 0` is the old `max < 0`. Writing it as a subtraction instead of `start + count > length` avoids int overflow when both are large. Subtracting a non-negative start from a length cannot overflow. After the validation, the policy cast and the null-policy fallback to `isFallThrough()` stay where they are, untouched, between the new header and the new tail.

For the scan itself, I move the loop into a private static helper that takes the string and a half-open range and returns one of three outcomes. The old code used the bare numbers 0, 1 and 2 with a comment saying what they mean. I give them named constants, because the helper and the caller now both depend on them. Mapping a directionality byte to an outcome goes into a second small helper. It keeps the exact class sets the old branches used: 0, 14, 15 for left-to-right and 1, 2, 16, 17 for right-to-left. Flattening the nested ifs into two membership tests reads better than the old negated conditions and does not change which bytes map where.

Surrogates are combined by hand. I do not use `Character.codePointAt(CharSequence, int)`, because that method is bounded by the sequence length, not by the range end. A high surrogate sitting at end-1 would be paired with a low surrogate outside the range the caller asked about. So I pair only when `i + 1 < end` and the next char is a low surrogate. Otherwise the lone surrogate is kept as a single char and gets the same non-strong treatment it gets today. The index then advances by `Character.charCount(codePoint)`, which is one for a lone surrogate and two for a real pair.

I detect isolate controls by code point, not by their directionality class. The old code already hard-codes directionality numbers, and I could compare against the isolate classes 19 to 22. But runtimes whose Unicode tables predate isolates would report some other class for U+2066..U+2069, and the skip would silently stop working there. Comparing the four code points behaves the same everywhere. A depth counter handles nesting: each initiator increments it, and a PDI decrements it only when it is positive. A stray PDI outside any isolate is then ignored like any neutral, which matches the rule that an unmatched PDI simply has no effect. While depth is positive, nothing is examined for strength.

An isolate left open until the end of the range hides everything after it. Under the bidi rules an unmatched initiator runs to the end of the paragraph, and the range is all the paragraph the method knows about. In that case the scan ends with no decision and the caller falls back to `flag`. The reverse case is a range that starts inside an isolate opened earlier in the buffer. The helper cannot know about that, and it treats the range as starting at depth 0. That is a reasonable contract for an explicit range, and the comment on the helper says the range alone is scanned.

Prefix behaviour stays the same for ordinary text. For "abc" with max 3, the helper reads 'a', which is not an isolate control, depth is 0, class 0 gives left-to-right, and the method returns false as before. The example in the old comment still holds, so I move it into the helper's comment. For a string with no strong characters, such as "123 ", the digits have class 3, which is in neither set. The helper returns the unknown outcome and the method returns `isFallThrough()`, as today. Only strings containing isolate controls or supplementary strong characters can get a different answer, and that is the point of the change.

Taking the isolate example through the new lines with start 0 and count 6: U+2067 raises depth to 1. 'a', 'b' and 'c' are skipped. U+2069 drops depth to 0. U+05D0 has class 1, so the helper returns the right-to-left outcome and the method returns true, where it returned false before. For the Phoenician pair with count 2, the pair is combined into 0x10900 and the code-point overload gives class 1, so the result is true instead of the fallback. With count 1 on the same string, the high surrogate is at end-1 and is not paired. The scan finds nothing strong, and the result is the fallback, the same as the present code gives for that prefix.

Some comments need updating. The class header calls the role a text-direction check. I make it say that it is a first-strong check over a range. The comment in the `DirectionAlgorithm` constructor says `flag` answers when no strong character is found. That should now add "outside isolates", since isolated strong characters no longer count. The old in-loop comments about "only the first max characters" would be wrong inside a range-based helper, so they are rewritten in terms of start and end. Nothing else in the class touches this code. `isFallThrough()` reads the same `flag` that the kind-4 `toString` reads and stays as it is.

Tests should pin down several cases. Plain prefixes must keep their old results: "abc" gives false, a Hebrew prefix gives true, and digits only give `flag` for both values of `flag`. Isolates need four checks: RLI with LTR content followed by RTL text gives true, an unclosed isolate falls back, nested isolates need two PDIs, and a stray leading PDI is ignored. For surrogates, U+10900 alone gives true and a range cutting the pair in half gives the fallback. For the overload, a range starting mid-buffer must ignore strong characters before `start`. The argument errors still go through `Logger3.invalidArgument`: a negative start, a negative count, and a start plus count past the length.

@@ -2,7 +2,8 @@
  * Plays many unrelated roles chosen by constructor and kind, all sharing payload, whose type
  * depends on the role, and flag. The roles are a bottom-sheet insets listener, a FileStore cleanup
  * listener, a toolbar menu callback, a FlagSet builder, a serializable-map holder, an RSA helper,
- * a text-direction check, and toString output for kinds 4 and 9. Each method casts payload to its
+ * a first-strong text-direction check over a range of characters, and toString output for kinds 4
+ * and 9. Each method casts payload to its
  * own role's type, so calling it on an object built for another role throws ClassCastException.
  * flag means something different in each role: building done, map open, cleanup paused, close in
  * progress, or the direction fallback.
@@ -33,6 +34,17 @@
     public int kind;
     public Object payload;
     public boolean flag;
+
+    // Outcomes of a first-strong direction scan.
+    private static final int DIRECTION_RTL = 0;
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_UNKNOWN = 2;
+
+    // Isolate controls: LRI, RLI and FSI open an isolate; PDI closes the innermost open one.
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
 
     public MultiTypeHolder2(Object payload, boolean flag, int kind) {
         this.kind = kind;
@@ -74,7 +86,8 @@
 
     public MultiTypeHolder2(DirectionAlgorithm directionPolicy, boolean defaultIsRtl) {
         this(10, directionPolicy);
-        // flag becomes the answer returned when no strong directional character is found.
+        // flag becomes the answer returned when no strong directional character is found outside
+        // isolates.
         flag = defaultIsRtl;
     }
 
@@ -269,8 +282,14 @@
     }
 
     public boolean checkDirectionality(int max, CharSequence str) {
-        // max must lie within 0..length; otherwise Logger3.invalidArgument throws.
-        if (str == null || max < 0 || str.length() - max < 0) {
+        // Scans the first max characters; max must lie within 0..length.
+        return checkDirectionality(str, 0, max);
+    }
+
+    public boolean checkDirectionality(CharSequence str, int start, int count) {
+        // start and count must describe a range inside str; otherwise Logger3.invalidArgument
+        // throws. The subtraction cannot overflow because start is not negative.
+        if (str == null || start < 0 || count < 0 || str.length() - start < count) {
             Logger3.invalidArgument();
             return false;
         }
@@ -278,36 +297,65 @@
         if (directionPolicy == null) {
             return isFallThrough();
         }
-        // 0: right-to-left, 1: left-to-right, 2: not yet known
-        int result = 2;
-        // Only the first max characters are scanned, and the first strong one decides.
+        int result = firstStrongDirection(str, start, start + count);
+        if (result != DIRECTION_RTL) {
+            if (result == DIRECTION_LTR) {
+                return false;
+            }
+            // No strong character in the range, outside isolates, falls back to flag.
+            return isFallThrough();
+        }
+        return true;
+    }
+
+    private static int firstStrongDirection(CharSequence str, int start, int end) {
+        // Only characters in start..end-1 are scanned, and the first strong one outside an
+        // isolate decides. For example, "abc" stops at 'a' and gives left-to-right. The range
+        // is scanned on its own: an isolate opened before start is not known here.
+        int isolateDepth = 0;
+        int i = start;
+        while (i < end) {
+            char c = str.charAt(i);
+            int codePoint = c;
+            // A surrogate pair is read as one code point, so strong scripts outside the BMP
+            // count. A pair split by end is left as a lone surrogate, which is never strong.
+            if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(str.charAt(i + 1))) {
+                codePoint = Character.toCodePoint(c, str.charAt(i + 1));
+            }
+            i += Character.charCount(codePoint);
+            if (codePoint == LEFT_TO_RIGHT_ISOLATE || codePoint == RIGHT_TO_LEFT_ISOLATE || codePoint == FIRST_STRONG_ISOLATE) {
+                isolateDepth++;
+                continue;
+            }
+            if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A PDI with no open isolate is ignored like any neutral character.
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+                continue;
+            }
+            // Text inside an isolate, including one left open until end, never decides.
+            if (isolateDepth > 0) {
+                continue;
+            }
+            int direction = strongDirection(Character.getDirectionality(codePoint));
+            if (direction != DIRECTION_UNKNOWN) {
+                return direction;
+            }
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    private static int strongDirection(byte b) {
         // LEFT_TO_RIGHT (0), LRE (14) and LRO (15) give left-to-right; RIGHT_TO_LEFT (1),
-        // RIGHT_TO_LEFT_ARABIC (2), RLE (16) and RLO (17) give right-to-left. For example, "abc"
-        // stops at 'a', so the method returns false.
-        for (int i1 = 0; i1 < max && result == 2; i1++) {
-            byte b = Character.getDirectionality(str.charAt(i1));
-            if (!(b == 0)) {
-                if (!(b == 1 || b == 2)) {
-                    if (b == 14 || b == 15) {
-                        result = 1;
-                    } else if (b == 16 || b == 17) {
-                        result = 0;
-                    }
-                } else {
-                    result = 0;
-                }
-            } else {
-                result = 1;
-            }
-        }
-        if (result != 0) {
-            if (result == 1) {
-                return false;
-            }
-            // No strong character within max falls back to flag.
-            return isFallThrough();
-        }
-        return true;
+        // RIGHT_TO_LEFT_ARABIC (2), RLE (16) and RLO (17) give right-to-left.
+        if (b == 0 || b == 14 || b == 15) {
+            return DIRECTION_LTR;
+        }
+        if (b == 1 || b == 2 || b == 16 || b == 17) {
+            return DIRECTION_RTL;
+        }
+        return DIRECTION_UNKNOWN;
     }
 
     public BigInteger rsaDecryptWithCrt(BigInteger ciphertext) {
